Editing a to-do after the phone's 12/24-hour clock setting has changed breaks its reminder. A time saved as "07:05 PM" is read as 07:05 under 24-hour mode, so the alarm goes off twelve hours early. A time saved as "19:05" fails to parse in 12-hour mode, so no alarm is set. The edit screen should show and save stored times correctly under the current setting.

In edit mode, onCreate splits the stored date-time string at spaces. The first part goes on the date button and the rest are rejoined onto the time button exactly as stored. saveEditedTodo builds its pattern from the device's current clock setting and parses the button text with it. The time picker parses that same text with the current format. Nothing converts between the two formats, so an item saved under the other setting is misread. The existing comment says parsing simply throws, but that is only half true. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. Take "05-Jun-2021 07:05 PM" parsed with "dd-MMM-yyyy HH:mm": it succeeds as 07:05. With a 10-minute offset the alarm lands at 06:55 instead of 18:55. Worse, setClockFormat(24) is recorded for a text that is still 12-hour. In the other direction, "05-Jun-2021 19:05" under "dd-MMM-yyyy hh:mm a" has no marker and throws, so no alarm is scheduled.

I want to normalise the time once, when the form is filled, rather than teach both parsers about two formats. After that, the button text, the picker seed, the saved string and the recorded clock format all agree with the current device setting. Whether the stored time is 12-hour can be told from the split itself. The onCreate comment already relies on the AM/PM marker being its own space-separated token, so more than two parts means 12-hour. That avoids depending on the stored clock-format field, which saveEditedTodo overwrites anyway.

When the stored format already matches the device, the text is passed through untouched. If parsing the stored time fails, the trimmed text is kept as before and the exception is printed, matching the file's style. Two cases are worth testing. "07:05 PM" opened in 24-hour mode should show "19:05" and produce an 18:55 alarm for a 10-minute offset. "19:05" opened in 12-hour mode should show "07:05 PM" and schedule an alarm instead of silently skipping it.

The comment in saveEditedTodo about parsing throwing becomes false. It should instead say that onCreate has already put the time in the current format.

@@ -98,8 +98,8 @@
                 Calendar calendar = Calendar.getInstance();
                 SimpleDateFormat sdf;
                 if (android.text.format.DateFormat.is24HourFormat(this)) {
-                    // If the device clock format no longer matches the format the time was entered
-                    // in, parsing throws, the exception is printed and no alarm is scheduled.
+                    // onCreate rewrites a stored time into the current clock format, so this
+                    // pattern matches the time button text even if the device setting changed.
                     sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
                 } else {
                     sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
@@ -306,7 +306,21 @@
             for (int i = 1; i < datetime.length; i++) {
                 time = time + " " + datetime[i];
             }
-            timeButton.setText(time.trim());
+            String storedTime = time.trim();
+            boolean storedIn12Hour = datetime.length > 2;
+            boolean deviceIn24Hour = android.text.format.DateFormat.is24HourFormat(this);
+            if (storedIn12Hour == deviceIn24Hour) {
+                // The item was saved under the other clock format; rewrite its time in the current
+                // one so the pickers and saveEditedTodo, which parse with it, read it correctly.
+                SimpleDateFormat storedFormat = new SimpleDateFormat(storedIn12Hour ? "hh:mm a" : "HH:mm");
+                SimpleDateFormat currentFormat = new SimpleDateFormat(deviceIn24Hour ? "HH:mm" : "hh:mm a");
+                try {
+                    storedTime = currentFormat.format(storedFormat.parse(storedTime));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            timeButton.setText(storedTime);
             minutesInput.setText(String.valueOf(todo.getAlarmOffset()));
             subjectInput.setText(todo.getTitle());
             descriptionInput.setText(todo.getDescription());
